The base-activity tests each check a single value per helper. Nothing shows that a real toast message reaches the screen, version parsing is tried on only two strings, and the passcode prompt is checked with mode 1 alone, so a helper that ignored its argument would still pass. These helpers need cases that prove the caller's input actually comes through.

Today `toastsAndMediaCheck` calls `showToast((String) null)` and asserts that `shownToastCount()` is 0. It then checks that the media check's toast text is the missing-file reason, and that `getVerTime` gives 35 for "1.2.35dev" and 0 for "1.2.x". The passcode test calls `showPasscodeInputView(1)` and reads back `verify_type_key` with a default of 256. Each assertion is sound, but every helper except `getVerTime`, which gets two strings, is fed one input. A `showToast` that dropped every plain string would pass, because only the null path is tested. A `showPasscodeInputView` that always wrote 1 into the extra would pass too. Those gaps are what the file should close next.

For toasts, I show a plain message right after the null call. I then assert the count is 1 and the latest text is that message. The count matters: it confirms the null call really added nothing and the real call added one, instead of relying on the zero check alone. The media check that follows still reads `getTextOfLatestToast()`, and its own toast is the latest, so that assertion is unaffected.

For `getVerTime`, the existing comment states the rule: the number at the start of the last dot-separated part. I add cases that follow from that rule and nothing more. "3.0.120" gives 120, a multi-digit part with no suffix. "1.2.dev35" gives 0, because digits that are present but not leading must not count. That second case is the sharper one. A parser that stripped all non-digits would turn "1.2.35dev" into 35 and "1.2.x" into 0, so it passes today. On "1.2.dev35" the same parser gives 35, and the new check catches it. I update the comment so it names the new examples.

For the passcode prompt, I add a separate test rather than a second call in the existing one. `getNextStartedActivity` pops intents in order, and a fresh launcher keeps the two intents from mixing. The test passes mode 2 and expects `verify_type_key` to be 2. The 256 default still separates a missing extra from a real value. Together with the mode-1 test, a hard-coded value can no longer pass both. I assume mode 2 is accepted by `showPasscodeInputView` the same way 1 is. That probably holds if the method only forwards the value into the intent, but it still has to be checked. I keep the component check so the second mode is known to open the same screen.

I change no existing assertion, and the security-mode and alert tests stay as they are. No new imports are needed, since `assertEquals`, `ShadowToast`, `Intent` and `PasscodeActivity` are already imported.

@@ -63,13 +63,19 @@
         base.showToast((String) null);
         // A null message shows no toast at all, not an empty one.
         assertEquals(0, ShadowToast.shownToastCount());
+        // A real message is shown exactly once and with the text it was given.
+        base.showToast("hello");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // A missing file makes the check return true and show a toast with the reason.
         assertTrue(base.checkMediaFile(new File("/no/such/file")));
         assertEquals("The media file is empty or missing.", ShadowToast.getTextOfLatestToast());
         // The test expects the number at the start of the last dot-separated part, so 35dev gives
-        // 35 and a part with no leading digits, like x, gives 0.
+        // 35, 120 gives 120, and a part with no leading digits, like x or dev35, gives 0.
         assertEquals(35, base.getVerTime("1.2.35dev"));
+        assertEquals(120, base.getVerTime("3.0.120"));
         assertEquals(0, base.getVerTime("1.2.x"));
+        assertEquals(0, base.getVerTime("1.2.dev35"));
     }
 
     @Test
@@ -94,4 +100,14 @@
         // The default of 256 tells a missing extra apart from the mode 1 that was passed.
         assertEquals(1, started.getIntExtra("verify_type_key", 256));
     }
+
+    @Test
+    public void passcodePromptPassesOtherModesThrough() throws Exception {
+        // A second mode on a fresh launcher shows the mode is forwarded, not fixed at 1.
+        OldActivity screen = (OldActivity) Screens.startLauncher();
+        screen.getIBaseActivity().showPasscodeInputView(2);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PasscodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("verify_type_key", 256));
+    }
 }
